With case-insensitive checking on, a fault shows the lower-cased form of the value instead of what the node holds. Titles "Intro" and "INTRO" are both reported as 'intro', a value neither node has. That makes the entry hard to find and the fault hard to read. Each fault should show the value of the node it is attached to. Case-sensitive results must not change.

When case sensitivity is off, `enter` replaces a String value with `toLowerCase()` before using it as the key in `valueToNodeMap`. That is the right way to group "Intro" and "INTRO" together. The trouble is in `getNodeFaults`. It builds both the human-readable message and the `"value"` parameter of the `FaultMessage` from `entry.getKey()`, which is the folded key. Every node in a group is therefore reported with one shared, lower-cased value. The comment in `enter` states this outright ("the fault message shows the folded form"), so the behaviour is written down and intended, not an accident.

Take an example. Under case-insensitive checking, section A has title "Intro" and section B has "INTRO" in the same scope. Today both get a fault reading "Values for <label> of 'intro' is not unique within the <scope>", with `"value"` set to "intro". After the change, A's fault says 'Intro' and B's says 'INTRO', and each `"value"` parameter carries the node's own string. With case-sensitive checking, two nodes titled "Intro" already shared the key "Intro". They still report "Intro", because the node's attribute equals the key whenever nothing was folded.

One option is to keep the folded key and also store each node's original value in `ScopedValidation`, for example with a second map. A simpler route is available, because the group already holds the `ContentNode` objects and `node.getAttribute(this.key)` returns exactly the string that was folded. Faults are normally read right after the traversal, so the attribute is still the value that was grouped. I take the value from the node when building each fault. That leaves the collection structure and `enter`'s grouping logic alone. Only the comment in `enter` that promises the folded form has to be corrected.

The edge case is a node whose attribute has been cleared between the traversal and the call to `getNodeFaults`. `getAttribute` would then return null, and the message would print 'null'. In that case I fall back to `entry.getKey()`, so the fault still names the value it was grouped under. Non-String values are never folded, so for them the node value and the key agree and nothing changes. The `FAULT_KEY`, the parameter names `"key"`, `"scope"` and `"value"`, and the message wording all stay as they are. Only the value substituted into them can differ, and only in case-insensitive mode.

A test should pin this down. Under `setCaseSensitive(false)`, one `SECTION` titled "Intro" and one titled "INTRO" in the same `DOCUMENT` should give two faults, each whose `"value"` parameter and message text contain that section's own casing. A second check should confirm that a case-sensitive run with identical values produces the same faults as before. It is also worth keeping the existing check that a single unique value produces no fault.

@@ -105,7 +105,7 @@
          Object value = node.getAttribute(this.key);
 
          // Only String values are folded. With case-insensitive checking, "ABC" and "abc" share
-         // the key "abc", and the fault message shows the folded form.
+         // the key "abc"; each fault message still shows the value its own node holds.
          if (!this.caseSensitive && value instanceof String)
          {
             value = ((String) value).toLowerCase();
@@ -144,11 +144,18 @@
                for (ContentNode node : entry.getValue())
                {
                   ValidationSource source = new ValidationSource(node);
-                  String message = "Values for " + this.key.getLabel() + " of '" + entry.getKey()
+                  // The group key may be folded to lower case. Report the value the node itself
+                  // holds, so "ABC" and "abc" are shown as they are rather than both as "abc".
+                  Object value = node.getAttribute(this.key);
+                  if (value == null)
+                  {
+                     value = entry.getKey();
+                  }
+                  String message = "Values for " + this.key.getLabel() + " of '" + value
                         + "' is not unique within the " + this.scope.getLabel();
 
                   FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message, "key", this.key, "scope",
-                        this.scope, "value", entry.getKey());
+                        this.scope, "value", value);
                   // put keeps only the last fault stored under an equal source. Within one scope a
                   // node sits in just one group.
                   faults.put(
